Several checks in the pause, save and sound tests use idioms that predate varargs and the plain boolean assertions. The sound toggle checks compare boxed Booleans with assertEquals, so a failure says only "expected:<true> but was:<false>" and does not say which of the two checks broke or what state was expected. The reflective calls to findChild and destroyApp build Class and Object arrays by hand, while the same file already calls getInstance with varargs. These checks should state their intent directly and fail with a message that names the expectation. No check may be dropped or loosened.

The first test fires the sound toggle twice from the pause menu. After each press it checks two things: the config flag, through muted(), and the button's shown state, through soundToggleShowsOff(). Each check is written as assertEquals(Boolean.TRUE, Boolean.valueOf(...)) or the same with Boolean.FALSE. This is the pre-Java-5 way of asserting a condition. It boxes a primitive only so that assertEquals can compare two objects.

Suppose the button fails to follow the second press, so soundToggleShowsOff() still returns true. The current line assertEquals(Boolean.FALSE, Boolean.valueOf(soundToggleShowsOff())) then fails with "expected:<false> but was:<true>". That message is identical for both assertions after the second press. It does not say whether the config or the button is wrong. assertTrue and assertFalse with a short message say this directly. In the same case, assertFalse("the toggle shows sound on after the second press", soundToggleShowsOff()) fails with exactly that text. This makes the test sharper, and it checks exactly the same conditions as before.

The second idiom is in the reflective calls. soundToggleShowsOff looks up Bounds.findChild with new Class[] { ContainerWidget, int.class } and invokes it with new Object[] { menu, Integer.valueOf(4) }. The save test ends the MIDlet with getMethod("destroyApp", new Class[] { boolean.class }) and invoke(..., new Object[] { Boolean.TRUE }). The file does not need these arrays. playing() already calls getMethod("getInstance").invoke(null) in varargs form, so the build accepts varargs for both getMethod and invoke. Passing the parameter types and arguments directly makes the two calls read like the method signatures they name, and it matches how playing() is already written.

One edge case needs care with varargs invoke. For destroyApp the single argument is Boolean.TRUE, which is not an array, so the compiler wraps it in a one-element Object[]. That is the same array the code builds by hand today. For findChild the receiver is null because the method is static. After it come menu and Integer.valueOf(4), which become a two-element Object[], again identical to today's array. The reflective lookups resolve the same methods, because getMethod receives the same parameter type lists. I keep Integer.valueOf(4) instead of relying on autoboxing, because the rest of the file boxes integers explicitly, for example in Emulator.set(..., Integer.valueOf(600)).

I also considered the cast and unwrap ((Boolean) ...).booleanValue() in muted() and soundToggleShowsOff(). Replacing it with Boolean.TRUE.equals(...) or Boolean.FALSE.equals(...) would quietly turn a null field read into false. The test would then pass on a broken reflective read. The explicit cast throws on null, which is the behaviour I want in a test, so those two reads stay as they are.

Besides the assertions and the two reflective calls, the static imports must change. assertTrue and assertFalse are imported from org.junit.Assert next to the existing assertEquals. assertEquals stays, because the other tests compare integers, strings and the medal text. The comment above soundToggleShowsOff's lookup still describes it correctly: it names child 4 of the in-game menu and the toggled flag as the shown state. The comment between the two assertion pairs also still holds.

The messages are kept short. Each one states the expected outcome and names the press it follows: sound off after the first press, and sound on plus the toggle showing on after the second. With these messages a failure can be traced to its exact line from the failure text alone, and the four checks still cover both the config flag and the button for both directions of the toggle.

Nothing outside the test class depends on these private helpers or test methods. The tests drive the same key presses and states in the same order. The destroyApp call still ends the MIDlet with true before the second launch, and the findChild lookup still returns the same widget. The only difference anyone would notice is the wording of a failure.

@@ -11,6 +11,8 @@
 package com.garlevel.zombieroadrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -92,8 +94,8 @@
         Object menu = Emulator.get(Game.manager(), "ingameMenu");
         // Looks up child 4 of the in-game menu with the static Bounds.findChild; the tests use its
         // toggled flag as the button's shown state, true when sound is off.
-        Object toggle = Emulator.type("unnamed.Bounds").getMethod("findChild", new Class[] { Emulator.type("unnamed.ContainerWidget"), int.class })
-                .invoke(null, new Object[] { menu, Integer.valueOf(4) });
+        Object toggle = Emulator.type("unnamed.Bounds").getMethod("findChild", Emulator.type("unnamed.ContainerWidget"), int.class)
+                .invoke(null, menu, Integer.valueOf(4));
         return ((Boolean) Emulator.get(toggle, "toggled")).booleanValue();
     }
 
@@ -138,13 +140,13 @@
         Emulator.key(Game.DOWN);
         Emulator.key(Game.RIGHT);
         Emulator.key(Game.FIRE); // sound off
-        assertEquals(Boolean.TRUE, Boolean.valueOf(muted()));
-        assertEquals(Boolean.TRUE, Boolean.valueOf(soundToggleShowsOff()));
+        assertTrue("sound is off after the first press", muted());
+        assertTrue("the toggle shows sound off after the first press", soundToggleShowsOff());
         // Firing again on the same toggle switches it back, and both the config flag and the
         // button must follow.
         Emulator.key(Game.FIRE); // sound on
-        assertEquals(Boolean.FALSE, Boolean.valueOf(muted()));
-        assertEquals(Boolean.FALSE, Boolean.valueOf(soundToggleShowsOff()));
+        assertFalse("sound is on after the second press", muted());
+        assertFalse("the toggle shows sound on after the second press", soundToggleShowsOff());
         Emulator.key(Game.LEFT);
         Emulator.key(Game.FIRE); // replay
         Game.await(3);
@@ -199,7 +201,7 @@
         // The medals are read before destroyApp(true) ends the MIDlet; the second launch then has
         // only the record stores on disk to restore them from.
         Object medals = medals();
-        Emulator.midlet().getClass().getMethod("destroyApp", new Class[] { boolean.class }).invoke(Emulator.midlet(), new Object[] { Boolean.TRUE });
+        Emulator.midlet().getClass().getMethod("destroyApp", boolean.class).invoke(Emulator.midlet(), Boolean.TRUE);
 
         launch(false);
         Game.await(16); // the like prompt is not asked at the second launch
